The budget balance check for expenditure budget bills looks at every actual expenditure row on its own. When several rows draw on the same budget, meaning the same budget item, undertaking org, period and project, each row is compared with the full available balance. A bill can therefore pass the check even though its rows together occupy more than is available. The check should add up the rows that share one budget and compare that total with the balance. A failure should name all the rows involved. Bills whose rows all target different budgets must give the same result and messages as today.

Today validateBudgetBalance walks realbudgetentry once. For every row that has both a realbudgetitem and a realundertakeorg, it asks BudgetControlService.available for that row's item, org, realundertakeperiod and realproid. It then compares only that row's realundertakeamt with the answer. Each comparison is independent, so the check never sees that two rows point at the same pool of money. A short row adds one formatted line to tip. When anything was collected, the lines are joined by CRLF and thrown as a single KDBizException.

This is a real gap because of what the check is meant to protect. On submit, the whole bill occupies budget at once, and rows with the same item, org, period and project all consume the same balance. Take two rows of 60 and 70 against an available balance of 100. Today row 1 passes with 60 ≤ 100 and row 2 passes with 70 ≤ 100, so no exception is thrown. The occupation that follows needs 130 from a budget of 100. The check exists to stop exactly that situation at submit time.

The fix is to group first and compare second. I build a key from the budget item's pk, the org's pk, the period and the project id. Rows with the same key are summed into one group, and each group's total is compared with one call to available for that key. The key uses exactly the four values that available is called with today, so a group matches precisely one balance answer. Two rows that would get the same available figure today are now judged together, and rows that would get different figures stay apart.

For the grouping I use a LinkedHashMap keyed by that string, with a small private nested class per group. The class holds the item and org objects, the period, the project id, the running total and the list of one-based row numbers. The insertion order of the map is the order in which each key first appears in the entry collection. Groups are therefore reported in row order, which preserves the message order callers get today. Java's standard collections are enough here. The new imports are ArrayList, LinkedHashMap, List and Map.

I thought about sorting or merging the rows inside the entry collection itself. I rejected that because the bill is only being validated, and the same rows are later copied field by field into the budget record by setBudgetRecordFieldValue. Changing them would alter what gets stored. I also thought about tracking a running "remaining" balance per key and checking each row against what is left. That would report the second row as short while the first looks fine, which is misleading because neither row on its own is the problem. A summed group with every row number listed describes the situation honestly.

The message keeps its current wording and resource key OutBudgetOpHelper_0 when a group has exactly one row. The row number is the same i + 1 as before, and the amount is that row's own amount, because adding one value to BigDecimal.ZERO gives the same value. A group of two or more rows uses a new resource key, OutBudgetOpHelper_3. Its wording says the listed rows together exceed the balance, with the row numbers joined by "、", which I keep in a constant next to the other constants. The amounts are still rounded with the currency precision for display only. The comparison stays on the unrounded totals and remains strict, so a total equal to the balance passes.

Now the examples with the new lines, assuming a currency precision of 2. With the 60 and 70 rows sharing one key and 100 available, the single group totals 130, and 130 compared with 100 is greater than zero. The exception therefore reads "实际支出预算明细第1、2行，预算项目“…”的可用余额100.00不足这些行合计占用金额130.00。". Today the same bill throws nothing. A bill with one row of 120 against 100 forms a one-row group and throws the existing message text with 120.00 and 100.00, exactly as today. A bill whose rows all have distinct keys produces one group per row in row order, so its messages are identical to the present ones.

The skip rule stays. Rows without a budget item or an org are still ignored before any grouping and are never reported. The row numbers still come from the position in the entry collection, so a skipped row still takes up a number, as it does now. Grouping must happen after that skip, because a key cannot be built without the two objects.

The period needs care. realundertakeperiod may be null, so the key writes "null" for that part instead of calling getTime on it. Two rows with no period and otherwise equal values then form one group and ask available with a null period, just as each row does today. Periods are compared by their exact millisecond value. Undertaking periods are probably stored at day precision, so rows in the same period should share a key. If a stored time part ever differed, those rows would simply stay separate, which is no worse than the present behaviour.

The project id is read with getLong, which gives a primitive. That means a missing project id groups as 0 and is passed to available in the same way the current call passes it. The amount is read with getBigDecimal and added straight to the total. The present code already calls compareTo on that value without a check, so I assume it is not null here and do not add a guard the current code lacks.

Grouping has a side effect on the calls to the external service: available is now called once per distinct key rather than once per row. That is probably what any balance service would expect, and it does not change any answer. Nothing else in the class depends on the order or number of those calls. The method signature and the exception type stay the same. OutBudgetOp calls this method with DefaultEnum.YES and the bill, and it keeps compiling and gets the same results for every bill without shared keys.

Several comments have to follow the change. The file header says the helper checks each actual expenditure row against available budget, which would no longer be true, so I reword it to say rows are summed per item, org, period and project. The method's Javadoc and its inline comments about per-row availability and collecting every short row also change, so they describe groups. The note comparing this call with the approval change helper's project-0 query still holds and stays.

A test should pin down several cases. Two rows with the same item, org, period and project whose sum exceeds the balance must throw one message listing both row numbers. Two such rows whose sum equals the balance must pass. Rows that differ only in period or only in realproid must be judged separately. A single short row must still get the old message text and its own row number. A row without a budget item placed between two matching rows must not shift their reported numbers away from their real positions. Finally, the order of several failing groups must follow the first row of each group.

@@ -1,6 +1,7 @@
 /*
  * Handles the budget side of expenditure budget bills (pmas_outbudget). It fills a budget record
- * (pmco_budgetrecord) from a bill and checks each actual expenditure row against available budget.
+ * (pmco_budgetrecord) from a bill and checks the actual expenditure rows, summed per budget item, org,
+ * period and project, against available budget.
  * On unsubmit it returns occupation and may restore the previous bill's, it switches record status
  * on audit and unsubmit, and it passes adjustments on to BudgetCtrlHelper. Records are linked to
  * bills only through relatebillid, so a bill must have an id before getBudgetRecord finds its
@@ -11,7 +12,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +51,8 @@
     private static final String REALBUDGETENTRY = "realbudgetentry";
     // 暂存（保存）状态
     private static final String BILLSTATUS_SAVE = "A";
+    // 提示中多个明细行号之间的分隔符
+    private static final String ROW_NO_SEPARATOR = "、";
 
     /**
      * Only static members, so no instances.
@@ -130,7 +137,8 @@
     }
 
     /**
-     * 校验预算可用余额：实际支出预算明细各行的承担金额不能超过预算的可用余额，余额不足时不允许提交
+     * 校验预算可用余额：实际支出预算明细按预算项目、承担组织、承担期间和项目汇总承担金额，
+     * 汇总金额不能超过预算的可用余额，余额不足时不允许提交
      *
      * @param dataEntity 支出预算单
      * @param isControl  是否控制（DefaultEnum），为否时不校验
@@ -142,7 +150,9 @@
         // The currency precision only rounds the amounts in the message; the comparison uses the
         // unrounded values.
         int precision = CurrencyHelper.getAmountAccuracy(dataEntity.getDynamicObject("currency"));
-        StringBuilder tip = new StringBuilder();
+        // Rows drawing on the same budget are summed first, so rows that each fit but together
+        // exceed the balance are caught. Insertion order keeps the groups in row order.
+        Map<String, BudgetOccupyGroup> groups = new LinkedHashMap<>();
         DynamicObjectCollection realBudgetEntryCol = dataEntity.getDynamicObjectCollection(REALBUDGETENTRY);
         for (int i = 0; i < realBudgetEntryCol.size(); i++) {
             DynamicObject entry = realBudgetEntryCol.get(i);
@@ -152,22 +162,39 @@
             if (budgetItem == null || org == null) {
                 continue;
             }
-            BigDecimal amount = entry.getBigDecimal("realundertakeamt");
-            // Availability is asked per item, org, period and the row's project id, whereas the
+            Date period = entry.getDate("realundertakeperiod");
+            long proId = entry.getLong("realproid");
+            String key = buildBudgetKey(budgetItem, org, period, proId);
+            BudgetOccupyGroup group = groups.get(key);
+            if (group == null) {
+                group = new BudgetOccupyGroup(budgetItem, org, period, proId);
+                groups.put(key, group);
+            }
+            group.addRow(i + 1, entry.getBigDecimal("realundertakeamt"));
+        }
+        StringBuilder tip = new StringBuilder();
+        for (BudgetOccupyGroup group : groups.values()) {
+            // Availability is asked once per item, org, period and project id, whereas the
             // approval change helper asks for the org's budget with project 0.
-            BigDecimal available = BudgetControlService.available((Long) budgetItem.getPkValue(), (Long) org.getPkValue(),
-                    entry.getDate("realundertakeperiod"), entry.getLong("realproid"));
-            // Only a strict excess fails: 120 against 100 available is reported, 100 against 100
-            // passes.
-            if (amount.compareTo(available) > 0) {
-                // Every short row is collected, joined by CRLF, and thrown together in one
-                // exception.
-                if (tip.length() > 0) {
-                    tip.append("\r\n");
-                }
+            BigDecimal available = BudgetControlService.available((Long) group.budgetItem.getPkValue(),
+                    (Long) group.org.getPkValue(), group.period, group.proId);
+            // Only a strict excess fails: a total of 120 against 100 available is reported, 100
+            // against 100 passes.
+            if (group.amount.compareTo(available) <= 0) {
+                continue;
+            }
+            // Every short group is collected, joined by CRLF, and thrown together in one exception.
+            if (tip.length() > 0) {
+                tip.append("\r\n");
+            }
+            if (group.rowNos.size() == 1) {
                 tip.append(String.format(ResManager.loadKDString("实际支出预算明细第%1$s行，预算项目“%2$s”的可用余额%3$s不足本次占用金额%4$s。",
-                        "OutBudgetOpHelper_0", "pmgt-pmas-opplugin"), i + 1, budgetItem.getString("name"),
-                        available.setScale(precision, RoundingMode.HALF_UP), amount.setScale(precision, RoundingMode.HALF_UP)));
+                        "OutBudgetOpHelper_0", "pmgt-pmas-opplugin"), group.rowNos.get(0), group.budgetItem.getString("name"),
+                        available.setScale(precision, RoundingMode.HALF_UP), group.amount.setScale(precision, RoundingMode.HALF_UP)));
+            } else {
+                tip.append(String.format(ResManager.loadKDString("实际支出预算明细第%1$s行，预算项目“%2$s”的可用余额%3$s不足这些行合计占用金额%4$s。",
+                        "OutBudgetOpHelper_3", "pmgt-pmas-opplugin"), group.rowNoText(), group.budgetItem.getString("name"),
+                        available.setScale(precision, RoundingMode.HALF_UP), group.amount.setScale(precision, RoundingMode.HALF_UP)));
             }
         }
         if (tip.length() > 0) {
@@ -300,4 +327,47 @@
                 && year.toInstant().atZone(ZoneId.systemDefault()).getYear()
                 == otherYear.toInstant().atZone(ZoneId.systemDefault()).getYear();
     }
+
+    /**
+     * 预算汇总的键：预算项目、承担组织、承担期间、项目，与可用余额接口的查询条件一致
+     */
+    private static String buildBudgetKey(DynamicObject budgetItem, DynamicObject org, Date period, long proId) {
+        return budgetItem.getPkValue() + "|" + org.getPkValue() + "|"
+                + (period == null ? "null" : String.valueOf(period.getTime())) + "|" + proId;
+    }
+
+    /**
+     * 同一预算（预算项目、承担组织、承担期间、项目）下的实际支出预算明细汇总
+     */
+    private static final class BudgetOccupyGroup {
+        private final DynamicObject budgetItem;
+        private final DynamicObject org;
+        private final Date period;
+        private final long proId;
+        private final List<Integer> rowNos = new ArrayList<>();
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private BudgetOccupyGroup(DynamicObject budgetItem, DynamicObject org, Date period, long proId) {
+            this.budgetItem = budgetItem;
+            this.org = org;
+            this.period = period;
+            this.proId = proId;
+        }
+
+        private void addRow(int rowNo, BigDecimal rowAmount) {
+            rowNos.add(rowNo);
+            amount = amount.add(rowAmount);
+        }
+
+        private String rowNoText() {
+            StringBuilder text = new StringBuilder();
+            for (Integer rowNo : rowNos) {
+                if (text.length() > 0) {
+                    text.append(ROW_NO_SEPARATOR);
+                }
+                text.append(rowNo);
+            }
+            return text.toString();
+        }
+    }
 }
